A parcel carries its expiration time, its current site and its theoretical site, but it only hands these over as raw values. Any code that wants to know whether a parcel is overdue, close to its deadline or sitting at the wrong site has to work that out itself, including the cases where a value is absent. We want a parcel to answer these questions directly for a given moment, with the caller choosing how early a deadline counts as close. Building parcels and their serialized form must stay exactly as they are today.

The class is a pure carrier of attributes. Its constructor closes right after additionalCarrierReference and there is no body, so nothing in it relates one attribute to another. The KDoc describes expirationTime simply as the expiration time of the parcel, and currentSite and theoricalSite as two separate facts. The useful information, however, lies in the relation between expirationTime and the clock, and between the two sites.

Without a shared answer, each screen or mapper that needs one has to choose its own rules. It must decide whether a parcel is expired exactly at its deadline or only after it, and whether an unknown site counts as a mismatch. Two places can easily decide differently and then disagree about the same parcel. The rules depend only on attributes the parcel already holds, so the parcel is the natural place for them.

I add three members: isMisplaced for the sites, timeLeftAt for the deadline, and alertsAt, which combines both into a set of Alert values. A set suits this better than a single status, because a parcel can be at the wrong site and overdue at once, and a single value would hide one of the two. MISPLACED is therefore independent, while EXPIRED and EXPIRING_SOON exclude each other because they come from the same when expression.

The moment is a parameter rather than a call to the system clock inside the class. This keeps the answers repeatable, and a list of parcels can be judged against one single instant. The notice is a parameter for a similar reason: nothing in the class suggests how early a warning should start, so I do not want to invent a default. A negative notice needs no special handling, since a positive time left can never be below it and EXPIRING_SOON simply does not occur.

Take a parcel with an expirationTime of 2024-05-10T12:00Z, a currentSite of "A" and a theoricalSite of "B". Today it yields just those three values, and the caller does the rest. With the new members, alertsAt for 2024-05-09T18:00Z and a notice of 24 hours finds 18 hours left and returns MISPLACED and EXPIRING_SOON. With a notice of 12 hours, the same call returns only MISPLACED.

The deadline itself is the delicate boundary. I treat a time left of zero as expired, because the attribute is named as the time at which the parcel expires. For the same parcel, the moment 2024-05-10T14:00+02:00 is the same instant as the deadline, so Duration.between gives zero and the result contains EXPIRED. Offsets therefore need no normalising beforehand. After the deadline timeLeftAt turns negative instead of stopping at zero, which lets a caller show how long a parcel has been overdue.

Missing values must not raise alarms. When expirationTime is null, timeLeftAt returns null and alertsAt adds no deadline alert. When either site is null, isMisplaced is false, because there is nothing to compare. I considered treating an unknown currentSite as misplaced, but that would mix "we do not know" with "it is elsewhere". The KDoc of these three properties now states what their absence means.

Two things must hold for existing code. The constructor parameters keep their order and defaults, which matters because some callers pass the arguments by position. The serialized form also stays the same: isMisplaced has only a getter and no backing field, so kotlinx.serialization does not include it, and functions and a nested enum class are never written out. For the same reason I avoid a stored property computed at construction, which would have a backing field and would need to be marked as transient.

One limit deserves to be explicit. The alerts ignore mappedParcelState, so a parcel that has already left the site can still be reported as expired. Which states end a parcel's stay is defined with PudoObjectState and still has to be checked there, so I document the limit in alertsAt and leave that filter to the caller. Tests should pin the instant of the deadline, a time left exactly equal to the notice, differing offsets, each null case, and a parcel that is both misplaced and expired. A test that serializes a parcel and checks that no isMisplaced key appears is worthwhile too.

@@ -2,6 +2,7 @@
 
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PudoObjectState
 import com.quadalix.ams.modules.shared.utils.DateSerializer
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -12,15 +13,18 @@
  * This class captures comprehensive parcel information including shipping details,
  * storage information, payment details, and carrier-specific information.
  *
+ * It also tells whether the parcel needs attention at a given moment, see [alertsAt].
+ * These answers are computed from the attributes and are not part of the serialized form.
+ *
  * @property parcelNumber Parcel number
  * @property version Parcel version number
  * @property integratedEventIds List of integrated event identifiers related to this parcel
  * @property mappedParcelState Mapped state of the parcel
  * @property currentStepTime Time when the parcel reached its current step
  * @property shipmentTime Time when the parcel was shipped
- * @property expirationTime Expiration time of the parcel
- * @property currentSite Identifier of the site where the parcel is currently located
- * @property theoricalSite Theoretical site of the parcel
+ * @property expirationTime Expiration time of the parcel, null if it has no deadline
+ * @property currentSite Identifier of the site where the parcel is currently located, null if unknown
+ * @property theoricalSite Theoretical site of the parcel, null if unknown
  * @property customerName Name of the customer
  * @property carrierId Identifier of the carrier
  * @property codAmount Cash on delivery amount, if any
@@ -76,4 +80,49 @@
     @SerialName("pincode")
     val pinCode: String? = null,
     val additionalCarrierReference: String? = null
-)
+) {
+
+    /**
+     * Reason for which a parcel needs attention.
+     */
+    enum class Alert {
+        /** The parcel is at a site other than its theoretical one. */
+        MISPLACED,
+
+        /** The expiration time has been reached. */
+        EXPIRED,
+
+        /** The expiration time is still ahead, but within the requested notice. */
+        EXPIRING_SOON
+    }
+
+    /**
+     * Whether the parcel is at a site other than its theoretical one, false if either is unknown.
+     */
+    val isMisplaced: Boolean
+        get() = currentSite != null && theoricalSite != null && currentSite != theoricalSite
+
+    /**
+     * Time left at [moment] before [expirationTime], negative once that time has passed.
+     * Null if the parcel has no expiration time.
+     */
+    fun timeLeftAt(moment: OffsetDateTime): Duration? =
+        expirationTime?.let { Duration.between(moment, it) }
+
+    /**
+     * Reasons for which the parcel needs attention at [moment], empty if there are none.
+     * The [mappedParcelState] is not taken into account.
+     *
+     * @param notice How long before [expirationTime] the parcel starts to count as expiring soon
+     */
+    fun alertsAt(moment: OffsetDateTime, notice: Duration): Set<Alert> {
+        val timeLeft = timeLeftAt(moment)
+        val deadlineAlert = when {
+            timeLeft == null -> null
+            timeLeft <= Duration.ZERO -> Alert.EXPIRED
+            timeLeft <= notice -> Alert.EXPIRING_SOON
+            else -> null
+        }
+        return setOfNotNull(Alert.MISPLACED.takeIf { isMisplaced }, deadlineAlert)
+    }
+}
